Adding a tenant to many persons at once, either for a list of entity members or for every person, only stores the memberships. Consumers of the published tenant sets and of the role replacements learn nothing until someone runs a full republish, while adding a single person informs both straight away.

Bulk adds should publish each affected person's full tenant set and send the matching role replacement, as a single add does, with set lookups kept batched. Bring the way memberships are mirrored into one place, so single, bulk, republish and delete paths cannot drift apart; their existing messages stay as they are.

The class keeps three things in step: the stored memberships, the published tenant set of each person, and one role replacement per membership. addPersonToTenant shows the intended sequence. It writes through the DAO, reads the person's set back, publishes that set, and finally sends the replacement that pairs the tenant role with the profile role.

The two bulk methods stop after the first of those steps. addTenantIdToEntityMembers collects the person ids into a set and calls addTenantToPersons, and its own comment says that nothing is published and no role is sent. addTenantIdToAllPersons makes the same write chunk by chunk and carries the same remark. So the stored state moves on while both outputs keep describing the old one.

A small example makes the gap concrete. Take a member list naming persons 1, 2 and 1 again, with tenant B, where person 1 is already in {A} and person 2 in nothing. Today the DAO receives {1, 2} and B, and that is all. Consumers still hold {A} for person 1 and no set for person 2, and neither person has a replacement for B. Adding the same two persons one at a time would produce two published sets and two replacements.

With the new behaviour the same call still makes one DAO write with {1, 2}. It then reads both sets in one lookup, publishes {A, B} for person 1 and {B} for person 2, and sends two replacements for B. The duplicate entry for person 1 still collapses, because the ids are gathered into an ImmutableSet before anything happens.

The simplest alternative is to loop over the ids and call addPersonToTenant for each. I reject it because it turns one bulk write into a write and a read per person, which hurts most when the tenant goes to everybody. The other tempting shortcut is to call republishAllPersonTenants after a bulk add, but that walks all persons twice and resends everything to announce what may be a handful of new members.

The batched lookup already exists: the republish code passes a set of ids to getPersonTenantIds and gets a multimap back. Both republish passes spell out the same work, though, namely walking the chunks, turning persons into ids and fetching the multimap. A third and fourth copy for the bulk adds would be the wrong direction, so I put the chunk walk, the batched publication and the role calls into small private methods and let every path use them.

For the bulk path itself, addTenantToPersonsAndMirror does the write first, then publishes, then sends the roles. The write has to come first for the same reason as in the single add: the published set must already contain the new tenant. Both public bulk methods delegate to it, so they cannot diverge again.

Size needs some care. The all-persons walk hands over chunks bounded by CHUNK_SIZE, which is 100, but a member list has no such bound. I therefore split the ids with Iterables.partition before the lookup. For 250 distinct persons that means one write as today, then three lookups covering 100, 100 and 50 persons, then 250 replacements. An empty member list still reaches the DAO with an empty set, as it does now, and yields no partitions and so no messages.

I considered announcing only persons who were not yet members. That would save messages, but it would also skip anyone whose row was stored by an earlier silent bulk add, and those are exactly the persons whose outputs are stale. addPersonToTenant makes no such distinction either. Sending for every given person is consistent with it, and repeats are probably harmless, since a republish resends existing memberships anyway.

The republish passes must keep their messages. The first publishes only for the key set of the multimap, so a person with no tenants gets nothing there; publishTenantSets iterates the same key set. After a bulk add this costs nothing, because every given person should have at least the tenant just written. The second pass sends one replacement per person and tenant pair, and iterating the multimap's entries gives the same pairs: a person in {A, B} yields two calls, one in nothing yields none.

The delete paths gain no new behaviour. For a single delete, the set is still read after the row is gone, and the WaitForOffsets of the role deletion is still returned. In the two deletions with a DeletionContext, the attached actions still remove the roles first and publish afterwards. For a deleted tenant I deliberately keep reading each person's set individually when the action runs: some of those persons may have no tenants left and must then get an empty set, which the key-set-based batch method would leave out.

There is one limit I accept. The bulk methods return void, so the WaitForOffsets values from their role calls are dropped and a caller cannot wait for them. Returning something would change the service's contract, and the republish and deletion code already ignores those values. If a message fails halfway through, the rows may already be stored, which is equally true of the single add; a republish remains the way to recover. Any caller that already follows a bulk add with a republish would now announce those memberships twice, which still has to be checked but is probably only redundant.

The comments have to follow. The header says that bulk adds only write the DAO, the two bulk methods say that nothing is sent, and the comment on CHUNK_SIZE ties it to forAllPersonsChunked alone. All of these become false, so they change together with the code. On the import side, Collectors gives way to Consumer, because the ids are now gathered into an ImmutableSet, and Iterables joins the other Guava imports.

Tests should pin the bulk behaviour with mocks: the example above with its two published sets and two replacements, the order of write before lookup before publication, and a list of more than 100 persons that leads to one write and several lookups. An all-persons case should show a write, a publication and the roles for each chunk. Around that, I would want checks that a republish stays silent for a person without tenants, and that deleting a tenant publishes an empty set for someone whose only tenant it was, because that is where the shared methods could most easily be mixed up.

@@ -3,15 +3,17 @@
  * PersonTenantPublisher, which receives a person's full tenant set, and
  * SingleRoleAssignmentProducer, which gets one role replacement per membership pairing the
  * tenant's role with the person's profile role. Single adds and deletes write the DAO first, read
- * the set back, publish it, then send the role change. Bulk adds only write the DAO. Full
- * republishing walks all persons in chunks. Deletions with a DeletionContext capture the ids they
- * need, attach the outbound messages to the context and delete rows immediately.
+ * the set back, publish it, then send the role change. Bulk adds follow the same order for a whole
+ * set of persons, with one DAO write and the sets read back in batches. Full republishing walks all
+ * persons in chunks. Deletions with a DeletionContext capture the ids they need, attach the
+ * outbound messages to the context and delete rows immediately.
  */
 package de.braretix.onx.tenant.business.impl;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.Iterables;
 
 import de.braretix.onx.common.deletion.DeletionContext;
 import de.braretix.onx.common.shared.model.PersonId;
@@ -28,7 +30,7 @@
 import de.braretix.permission.client.model.Role;
 
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.function.Consumer;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -39,8 +41,8 @@
 @ParametersAreNonnullByDefault
 public class PersonTenantServiceImpl implements PersonTenantService {
   /**
-   * Chunk size passed to every forAllPersonsChunked call here, so each batched DAO lookup covers
-   * one chunk of persons.
+   * Chunk size for walking all persons and for splitting the persons of a bulk add, so each batched
+   * DAO lookup covers one chunk of persons.
    */
   private static final int CHUNK_SIZE = 100;
   private final SingleRoleAssignmentProducer _roleProducer;
@@ -66,10 +68,8 @@
     // The DAO write must come before the read below so the published set already holds the new
     // tenant; the whole set is published, e.g. a person in {A} added to B publishes {A, B}.
     _personTenantDAO.addTenantToPerson(personId, tenantId);
-    _personTenantPublisher.publishPersonTenants(
-        personId, _personTenantDAO.getPersonTenantIds(personId));
-    return _roleProducer.addRoleReplacement(
-        Role.tenantRole(tenantId.getId()), Role.profileRole(personId.getId()));
+    publishTenantSet(personId);
+    return addTenantRole(personId, tenantId);
   }
 
   @Override
@@ -78,10 +78,8 @@
     // Delete first, then publish what remains: a person in {A, B} removed from B publishes {A}.
     // The role replacement removed mirrors the one addPersonToTenant produces.
     _personTenantDAO.delete(personId, tenantId);
-    _personTenantPublisher.publishPersonTenants(
-        personId, _personTenantDAO.getPersonTenantIds(personId));
-    return _roleProducer.deleteRoleReplacement(
-        Role.tenantRole(tenantId.getId()), Role.profileRole(personId.getId()));
+    publishTenantSet(personId);
+    return deleteTenantRole(personId, tenantId);
   }
 
   @Override
@@ -89,36 +87,13 @@
     // First pass: inside the publisher's republish, each chunk's ids become a set looked up in one
     // batched DAO query. Only persons with at least one tenant appear in the multimap's key set,
     // so persons without tenants get no message here.
-    _personTenantPublisher.republish(() -> _personDAO.forAllPersonsChunked(CHUNK_SIZE, persons -> {
-      final Set<PersonId> personIds =
-          persons.stream().map(DBPerson::getId).collect(Collectors.toSet());
-      final ImmutableSetMultimap<PersonId, TenantId> personTenantsMap =
-          _personTenantDAO.getPersonTenantIds(personIds);
-      personTenantsMap.keySet().forEach(
-          personId -> _personTenantPublisher.publishPersonTenants(
-              personId, personTenantsMap.get(personId)));
-    }));
+    _personTenantPublisher.republish(() -> forAllPersonIdsChunked(this::publishTenantSets));
     // Second pass repeats the same chunked walk inside the role producer's republish, filtered by
     // Role::isTenantRole, and sends one role replacement per person and tenant pair, e.g. a person
     // in {A, B} yields two calls and a person in none yields zero.
     _roleProducer.republish(
         Role::isTenantRole,
-        () -> _personDAO.forAllPersonsChunked(
-            CHUNK_SIZE,
-            persons -> {
-              final Set<PersonId> personIds =
-                  persons.stream().map(DBPerson::getId).collect(Collectors.toSet());
-              final ImmutableSetMultimap<PersonId, TenantId> personTenantsMap =
-                  _personTenantDAO.getPersonTenantIds(personIds);
-              personTenantsMap.keySet().forEach(
-                  personId -> {
-                    final ImmutableSet<TenantId> personTenants = personTenantsMap.get(personId);
-                    personTenants.forEach(
-                        tenantId ->
-                            _roleProducer.addRoleReplacement(
-                                Role.tenantRole(tenantId.getId()), Role.profileRole(personId.getId())));
-                  });
-            }));
+        () -> forAllPersonIdsChunked(this::addTenantRoles));
   }
 
   @Override
@@ -134,24 +109,20 @@
   @Override
   public void addTenantIdToEntityMembers(
       final ImmutableList<EntityMemberWithPerson> entityMembers, final TenantId tenantId) {
-    // Person ids are collected into a set, so members sharing a person add the tenant once. Unlike
-    // addPersonToTenant, nothing is published and no role is sent.
-    _personTenantDAO.addTenantToPersons(
-        tenantId,
+    // Person ids are collected into a set, so members sharing a person add the tenant once and
+    // cause one publication and one role replacement.
+    final ImmutableSet<PersonId> personIds =
         entityMembers.stream()
             .map(EntityMemberWithPerson::getPersonId)
-            .collect(ImmutableSet.toImmutableSet()));
+            .collect(ImmutableSet.toImmutableSet());
+    addTenantToPersonsAndMirror(personIds, tenantId);
   }
 
   @Override
   public void addTenantIdToAllPersons(final TenantId tenantId) {
-    // Same DAO write as above, applied chunk by chunk to every person; again no publication and no
-    // roles.
-    _personDAO.forAllPersonsChunked(
-        CHUNK_SIZE,
-        dbPersons -> _personTenantDAO.addTenantToPersons(
-            tenantId,
-            dbPersons.stream().map(DBPerson::getId).collect(ImmutableSet.toImmutableSet())));
+    // Same bulk add as above, applied chunk by chunk to every person: each chunk is written,
+    // published and given its roles before the next one starts.
+    forAllPersonIdsChunked(personIds -> addTenantToPersonsAndMirror(personIds, tenantId));
   }
 
   @Override
@@ -163,10 +134,7 @@
     final ImmutableSet<TenantId> tenantIds = getTenantIdsForPerson(personId);
     deletionContext.attach(
         () -> {
-          tenantIds.forEach(
-              tenantId ->
-                  _roleProducer.deleteRoleReplacement(
-                      Role.tenantRole(tenantId.getId()), Role.profileRole(personId.getId())));
+          tenantIds.forEach(tenantId -> deleteTenantRole(personId, tenantId));
           _personTenantPublisher.publishPersonTenants(personId, Set.of());
         });
     _personTenantDAO.deleteForPerson(personId);
@@ -182,13 +150,10 @@
         _personTenantDAO.getPersonIdsForTenant(tenantId);
     deletionContext.attach(
         () -> {
-          personIdsForTenants.forEach(
-              personId ->
-                  _roleProducer.deleteRoleReplacement(
-                      Role.tenantRole(tenantId.getId()), Role.profileRole(personId.getId())));
-          personIdsForTenants.stream().forEach(
-              personId -> _personTenantPublisher.publishPersonTenants(
-                  personId, _personTenantDAO.getPersonTenantIds(personId)));
+          personIdsForTenants.forEach(personId -> deleteTenantRole(personId, tenantId));
+          // One by one, because a person left without tenants must get an empty set, which
+          // publishTenantSets would skip.
+          personIdsForTenants.forEach(this::publishTenantSet);
         });
     _personTenantDAO.deleteForTenant(tenantId);
   }
@@ -206,4 +171,58 @@
     return personIds.size()
         == _personTenantDAO.filterPersonsByTenantMembership(personIds, tenantId).size();
   }
+
+  /**
+   * Bulk counterpart of addPersonToTenant: writes all memberships at once, then publishes the full
+   * tenant set of each person and sends one role replacement per person.
+   */
+  private void addTenantToPersonsAndMirror(
+      final ImmutableSet<PersonId> personIds, final TenantId tenantId) {
+    // The write must come first so the sets read back already hold the new tenant.
+    _personTenantDAO.addTenantToPersons(tenantId, personIds);
+    Iterables.partition(personIds, CHUNK_SIZE)
+        .forEach(chunk -> publishTenantSets(ImmutableSet.copyOf(chunk)));
+    personIds.forEach(personId -> addTenantRole(personId, tenantId));
+  }
+
+  /** Walks all persons in chunks and hands the ids of each chunk to the action. */
+  private void forAllPersonIdsChunked(final Consumer<ImmutableSet<PersonId>> action) {
+    _personDAO.forAllPersonsChunked(
+        CHUNK_SIZE,
+        persons -> action.accept(
+            persons.stream().map(DBPerson::getId).collect(ImmutableSet.toImmutableSet())));
+  }
+
+  /** Publishes the stored tenant set of one person, even if it is empty. */
+  private void publishTenantSet(final PersonId personId) {
+    _personTenantPublisher.publishPersonTenants(
+        personId, _personTenantDAO.getPersonTenantIds(personId));
+  }
+
+  /**
+   * Publishes the stored tenant sets of the given persons after one batched lookup. Persons without
+   * tenants get no message.
+   */
+  private void publishTenantSets(final ImmutableSet<PersonId> personIds) {
+    final ImmutableSetMultimap<PersonId, TenantId> personTenantsMap =
+        _personTenantDAO.getPersonTenantIds(personIds);
+    personTenantsMap.keySet().forEach(
+        personId -> _personTenantPublisher.publishPersonTenants(
+            personId, personTenantsMap.get(personId)));
+  }
+
+  /** Sends one role replacement per stored person and tenant pair of the given persons. */
+  private void addTenantRoles(final ImmutableSet<PersonId> personIds) {
+    _personTenantDAO.getPersonTenantIds(personIds).forEach(this::addTenantRole);
+  }
+
+  private WaitForOffsets addTenantRole(final PersonId personId, final TenantId tenantId) {
+    return _roleProducer.addRoleReplacement(
+        Role.tenantRole(tenantId.getId()), Role.profileRole(personId.getId()));
+  }
+
+  private WaitForOffsets deleteTenantRole(final PersonId personId, final TenantId tenantId) {
+    return _roleProducer.deleteRoleReplacement(
+        Role.tenantRole(tenantId.getId()), Role.profileRole(personId.getId()));
+  }
 }
